When a protected DNS query fails, nothing in the device log says where. A refused bypass, an unreachable resolver, a silent resolver and a TCP reply that stops halfway all surface only as an exception in the returned future, with no resolver address, transport or elapsed time. A UDP reply that may have been cut to the buffer size passes without any sign.

Make failed exchanges diagnosable from logcat, flag possibly cut UDP replies, and allow successful exchanges to be traced on demand. Never log query contents. Results and thrown exceptions must stay as they are.

Both helpers run a fixed sequence on one socket: set it up, pass its descriptor to `vpnRouter.bypassSocket`, send the bytes, wait for the answer. Each has a `try` with only a `finally`, so whatever goes wrong closes the handles and leaves as a bare exception. That exception says what broke but not which resolver was asked, over which transport, or how long it took. For TCP it is worse, because `connect` and the later reads are bounded by the same millisecond value, so a timeout alone does not make clear which wait ran out.

The cause is that the knowledge of how far the exchange got lives only in the control flow and is lost on the way out. I keep it in a local `stage` string that moves forward just before each step, and add a `catch` that writes one warning and rethrows the same exception object. The alternative of wrapping the exception in a more descriptive one would change the type the future fails with, and probably the resolver code above reacts to that type. Logging in the two public methods instead would be too far out to know the stage.

Take a 40-byte UDP query with a five-second timeout to a resolver that never answers. Today `socket.receive` throws `SocketTimeoutException` and the log stays empty. With the new lines the same exception still comes out, but a warning precedes it saying that the UDP query to that address, 40 bytes, failed at receive after roughly 5000 ms. For TCP, suppose the length prefix announces 300 bytes and the stream ends after 120. Today that is an `EOFException` with no hint of the expected size; now the warning names the body read with 300 bytes expected.

The UDP cut is a different case, since nothing fails. The receive packet is built with `max` as its length, so with `max` at 512 a 900-byte reply leaves `response.length` at 512 and the helper returns 512 bytes as if all were well. I can't distinguish that from a reply of exactly 512 bytes, so the warning says the reply may be cut rather than that it was. The returned array is the same either way.

Volume matters, because a resolver client may run many queries. Failures get a single line each with the exception's own text and no stack trace, since the future still carries the full exception. Successful exchanges are written at debug level and only when `Log.isLoggable` allows it for the tag, so they are silent until someone turns them on. The messages hold the remote address, byte counts, stage and duration. The `data` array may reveal the names a user looks up, so only its size is used.

I use `android.util.Log` because the class already depends on the Android platform through `ParcelFileDescriptor`. The SDK may well have its own logging facade, and moving these calls onto it would be easy later, but that still has to be checked. `DnsNameResolver` builds this client from a scope and a router, and the constructor keeps that shape.

Some limits are deliberate. The clock starts after the socket is created, and a failure to create it falls outside the `try`, so it is not logged. The catch covers `Exception`, not errors such as running out of memory. The setup stage will also expose something I leave alone here: `DatagramSocket()` is already bound when constructed, so a non-null `local` makes `socket.bind` throw. That now appears as a failure at setup, which is a fair starting point for a separate fix.

A test should pin that the future fails with the same exception as before while one warning names the right stage: a silent UDP peer for receive, a router that throws for bypass, a TCP peer closing mid-body for the body read. It should also check that a reply filling `max` warns, that a shorter one does not, and that both return the same bytes as today. The platform log needs stubbing in a plain JVM run.

@@ -9,6 +9,7 @@
 package unified.vpn.sdk
 
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.DatagramPacket
@@ -35,6 +36,10 @@
     private val scope: CoroutineScope,
     private val vpnRouter: VpnRouter
 ) : TcpIoClient, UdpIoClient {
+
+    private companion object {
+        const val TAG = "ProtectedIoClient"
+    }
 
     /**
      * The returned future completes with the raw response bytes, or fails with whatever the helper
@@ -70,6 +75,21 @@
         )
     }
 
+    // Successful exchanges are traced only when debug logging is enabled for the tag. The query
+    // bytes may reveal looked-up names, so only their count is ever logged.
+    private fun logReply(exchange: String, received: Int, startNanos: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$exchange got $received bytes in ${elapsedMillis(startNanos)} ms")
+        }
+    }
+
+    private fun logFailure(exchange: String, stage: String, startNanos: Long, e: Exception) {
+        Log.w(TAG, "$exchange failed at $stage after ${elapsedMillis(startNanos)} ms: $e")
+    }
+
+    private fun elapsedMillis(startNanos: Long) =
+        Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+
     private suspend fun doSendAndReceiveUdp(
         local: InetSocketAddress?,
         remote: InetSocketAddress,
@@ -79,6 +99,9 @@
     ): ByteArray {
         return withContext(Dispatchers.IO) {
             val socket = DatagramSocket()
+            val exchange = "UDP query to $remote (${data.size} bytes)"
+            val startNanos = System.nanoTime()
+            var stage = "setup"
             var descriptor: ParcelFileDescriptor? = null
             // The socket is closed quietly first, then its descriptor.
             try {
@@ -89,15 +112,26 @@
                 descriptor = ParcelFileDescriptor.fromDatagramSocket(socket)
                 // The bypass comes after bind and before send, so the query datagram already
                 // leaves by the bypassed route.
+                stage = "bypass"
                 vpnRouter.bypassSocket(descriptor!!)
+                stage = "send"
                 socket.send(DatagramPacket(data, data.size, remote))
+                stage = "receive"
                 val buffer = ByteArray(max)
                 val response =
                     DatagramPacket(buffer, max)
                 socket.receive(response)
+                logReply(exchange, response.length, startNanos)
+                // A cut reply looks the same as one of exactly max bytes, hence "may".
+                if (response.length == max) {
+                    Log.w(TAG, "$exchange filled the $max byte buffer, the reply may be cut")
+                }
                 // The buffer is trimmed to the bytes actually received; for example, max 512 and a
                 // 100-byte reply give a 100-byte array.
                 buffer.copyOf(response.length)
+            } catch (e: Exception) {
+                logFailure(exchange, stage, startNanos, e)
+                throw e
             } finally {
                 socket.closeQuietly()
                 descriptor?.closeQuietly()
@@ -113,6 +147,9 @@
     ): ByteArray {
         return withContext(Dispatchers.IO) {
             val socket = Socket()
+            val exchange = "TCP query to $remote (${data.size} bytes)"
+            val startNanos = System.nanoTime()
+            var stage = "setup"
             var descriptor: ParcelFileDescriptor? = null
             // The socket is closed quietly first, then its descriptor.
             try {
@@ -122,11 +159,14 @@
                 local?.let { socket.bind(local) }
                 // The bypass must happen before connect so that the TCP handshake itself uses the
                 // bypassed route.
+                stage = "bypass"
                 vpnRouter.bypassSocket(descriptor!!)
+                stage = "connect"
                 socket.connect(remote, timeout.toMillis().toInt())
                 // The same millisecond value first bounds connect and then each read of the
                 // response.
                 socket.soTimeout = timeout.toMillis().toInt()
+                stage = "send"
                 val dataOutputStream = DataOutputStream(socket.outputStream)
                 val dataInputStream = DataInputStream(socket.inputStream)
                 // Messages are framed with a two-byte length prefix.
@@ -136,9 +176,15 @@
                 // The length is read as an unsigned big-endian value from 0 to 65535. readFully
                 // then blocks until exactly that many bytes arrive, or throws EOFException if the
                 // stream ends first.
+                stage = "length read"
                 val response = ByteArray(dataInputStream.readUnsignedShort())
+                stage = "body read (${response.size} bytes expected)"
                 dataInputStream.readFully(response)
+                logReply(exchange, response.size, startNanos)
                 response
+            } catch (e: Exception) {
+                logFailure(exchange, stage, startNanos, e)
+                throw e
             } finally {
                 socket.closeQuietly()
                 descriptor?.closeQuietly()
